When the status screen is recreated and only one of its two fragments comes back, it adds a whole new pair on top of the survivor. The leftover stays in the container, no tab switch ever hides it, and the last selected tab is forgotten. A surviving fragment should be kept, only the missing one supplied, and the previously shown tab selected again. A first launch should behave as it does now.

The setup code looks up the location and service fragments by tag and then makes a single decision for both. Only when both are non-null does it reuse them; any other combination falls into the else branch, which builds two new fragments and adds both. That is right when neither exists, but wrong when exactly one does. The restored fragment is neither assigned to a field nor removed, so it stays in the container while a second fragment is added under the same tag. Both fragments are added in one transaction, so a half-restored pair is probably rare, but the condition explicitly accepts that case and then handles it badly.

Take a restored location fragment that is visible, with no service fragment. Today the container ends up with two location fragments and a hidden service fragment. locationFragment points at the new one, so switching to service hides only that one and the restored one stays on screen beside the service content. With the new lines, locationFragment is the restored instance, only a service fragment is added, and tapping service hides the only location fragment there is. If the restored location fragment is hidden instead, the service tab was the one last in view; today the screen opens on location regardless, whereas now it returns to service.

I decide for each fragment separately: reuse it if it was restored, otherwise create it with its programId argument and add it to a shared transaction. The smaller alternative is to remove the survivor and still add a fresh pair. That clears the overlap, but it discards a fragment the manager has just restored, along with whatever state it holds, and it still loses the selected tab. Arguments are set only on newly created fragments, because a restored one comes back with its own and may refuse new ones once it is attached.

The tab choice needs a rule for the half-restored case. When the service fragment is restored, its hidden flag decides, exactly as it does now for a full restore. When only the location fragment is restored, its flag is read the other way round: hidden means service was showing. Both cases go through showFragment, so colors and visibility agree. A new service fragment is first added hidden, and showFragment may show it straight after; the two transactions are committed in that order, so the later one wins. On a first launch neither fragment is restored, showFragment is not called, and the screen starts with location visible and service hidden as before. The explicit show of the location fragment can go, since a newly added fragment is not hidden. After a full restore the first transaction is simply empty, which is harmless.

ProcessMUploadServiceFragment casts its activity to this class when it builds its adapter, and nothing about the type or its members changes for it. Tests should cover the four combinations of restored and missing fragments, checking that each tag has exactly one fragment in the container and that the expected one is visible. The two cases with only the location fragment, one visible and one hidden, matter most, because they pin the reversed reading of the flag.

@@ -50,32 +50,41 @@
         // manager restored rather than adding a second pair.
         val restoredLocation = supportFragmentManager.findFragmentByTag("location") as? ProcessMUpLoadLocationFragment
         val restoredService = supportFragmentManager.findFragmentByTag("service") as? ProcessMUploadServiceFragment
-        // Both must be found; if either is missing, a fresh pair is created and added.
-        if (restoredLocation != null && restoredService != null) {
+        val ft = supportFragmentManager.beginTransaction()
+        // Each fragment is handled on its own: a restored one is reused, and only a missing one
+        // is created and added.
+        if (restoredLocation != null) {
             locationFragment = restoredLocation
-            serviceFragment = restoredService
-            // The service fragment's hidden flag tells which tab was last shown; calling
-            // showFragment also reapplies that tab's colors.
-            showFragment(if (restoredService.isHidden) "location" else "service")
         } else {
         locationFragment = ProcessMUpLoadLocationFragment()
         val locationBundle = Bundle()
         locationBundle.putString("programId", programId)
         locationFragment.arguments = locationBundle
+        ft.add(R.id.fragmentView,locationFragment,"location")
+        }
 
+        if (restoredService != null) {
+            serviceFragment = restoredService
+        } else {
         serviceFragment = ProcessMUploadServiceFragment()
         val serviceBundle = Bundle()
         serviceBundle.putString("programId", programId)
         serviceFragment.arguments = serviceBundle
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragmentView,locationFragment,"location")
         ft.add(R.id.fragmentView,serviceFragment,"service")
         // Location is the starting tab and service is added hidden, so switching later only
         // toggles visibility.
-        ft.show(locationFragment)
         ft.hide(serviceFragment)
+        }
         ft.commit()
+
+        // After a restore the hidden flags tell which tab was last shown: the service fragment's
+        // own flag if it was restored, otherwise the location fragment's flag read the other way
+        // round. Calling showFragment also reapplies that tab's colors.
+        if (restoredService != null) {
+            showFragment(if (restoredService.isHidden) "location" else "service")
+        } else if (restoredLocation != null) {
+            showFragment(if (restoredLocation.isHidden) "service" else "location")
         }
 
         findViewById<TextView>(R.id.tvLocation).setOnClickListener { showFragment("location") }
